crearJson accepts either a File or a path string, but crearSimpleJson only takes a File. A caller holding a path must build a File just to get the bare, unwrapped document JSON. crearSimpleJson should accept a path string the same way crearJson does.

JsonCreator turns input files into document JSON in two shapes. crearJson returns it wrapped as {"documento": ...} and has two overloads: one takes a File, the other takes a String that goes to DocumentoFactory.crearDocumento(String). crearSimpleJson returns the bare serialized DocumentoCertificacion, but it exists only as crearSimpleJson(File). The gap is that pair. A caller that works with paths can use crearJson(path) directly, but for the unwrapped form it has to write crearSimpleJson(new File(path)). That conversion happens outside the factory's own String handling, so the two entry points may not resolve the input the same way.

I want a crearSimpleJson(String archivo) that mirrors crearJson(String). It creates an ObjectMapper and a DocumentoFactory, calls crearDocumento(archivo) with the string, and returns writeValueAsString of the result. Like the other two, it returns null on any exception. I could instead have it wrap the string in a File and delegate to the File overload. That would bypass the factory's String overload, though, and crearJson(String) deliberately does not do that. Keeping the same body shape keeps the two String overloads consistent with each other.

Every existing call passes either a File variable or a String variable, so overload resolution for them does not change. A bare null literal passed to crearSimpleJson would become ambiguous, but the program makes no such call. The header comment says "The crearJson overloads and crearSimpleJson build", which no longer describes crearSimpleJson correctly, so it needs rewording to cover both methods' overloads. A test should mirror the existing crearJson check. For a resource such as factura.txt, crearSimpleJson(file) and crearSimpleJson(file.getPath()) should parse to equal trees, and that tree should equal the "documento" node of crearJson on the same file. A path that does not exist should give null.

As an example, with a path string "/data/factura.txt", crearSimpleJson does not compile today, and the caller must write crearSimpleJson(new File("/data/factura.txt")). With the new overload, crearSimpleJson("/data/factura.txt") returns the same bare document JSON that crearJson("/data/factura.txt") wraps under "documento". It returns null if the factory throws.

@@ -1,5 +1,5 @@
 /*
- * Turns input files into document JSON. The crearJson overloads and crearSimpleJson build a
+ * Turns input files into document JSON. The crearJson and crearSimpleJson overloads build a
  * DocumentoCertificacion through DocumentoFactory and serialize it with Jackson; crearJson wraps
  * the result as {"documento": ...}, crearSimpleJson returns it bare, and all three return null on
  * any exception. The two XML methods use DocumentoFacturaTransform instead: one returns its data
@@ -56,6 +56,20 @@
   }
 
   public String crearSimpleJson(File archivo) {
+    try {
+      ObjectMapper objectMapper = new ObjectMapper();
+      DocumentoFactory documento = new DocumentoFactory();
+      DocumentoCertificacion myobjetoDocumento = documento.crearDocumento(archivo);
+      return objectMapper.writeValueAsString(myobjetoDocumento);
+    } catch (Exception e) {
+      return null;
+    }
+  }
+
+  /**
+   * Same steps as the File overload, but the String goes to the factory's String overload.
+   */
+  public String crearSimpleJson(String archivo) {
     try {
       ObjectMapper objectMapper = new ObjectMapper();
       DocumentoFactory documento = new DocumentoFactory();
